The chart-type coverage is lopsided. Every chart type is generated as a Word document and its people tree is read back and compared. For PowerPoint there is only one run: a single chart type from a different sample, checked just for names being present somewhere, its layout id and its slide size. A pptx that nests the people wrongly, or a chart type whose pptx layout is wrong, would pass unnoticed. I want each chart type generated as a pptx from the simple sample and held to the same layout and nesting checks as the docx runs, so both output formats are verified equally.

Today `docxForEachChartType` loops over a local table of four chart-type pairs. Each pair is the argument passed to `OpenOfficeGenerator.main` and the SmartArt layout name expected in `word/diagrams/layout1.xml`. For each pair it runs the generator on `samples/simple/orgchart.xml` with `docx`, `A4`, `Y` and `NORMAL`. It then compares `hierarchy(out)` with the literal "Ada Lovelace[Charles Babbage[Grace Hopper], Alan Turing[Edsger Dijkstra, Barbara Liskov]]". That is the only place where the nesting of people is checked rather than their mere presence.

The pptx side has just `pptxWithSlideSize`. It runs `NameandTitle` on the nametitle1 sample and then checks a few things: `assertPeople` on the data part, "Chief Executive", the layout id, the `sldSz` element, and that `slide1.xml.rels` points at `diagrams/data1.xml`. `assertPeople` only looks for each name somewhere in the text. So a pptx in which Grace Hopper sits under Alan Turing instead of Charles Babbage would pass. The other three chart types, picture, simple and CirclePictureHierarchy, are never generated as pptx by `main` here at all. The samples test produces some pptx output, but through the sample programs, and it too checks only names and layout ids.

The reason the gap exists is probably that `hierarchy` is tied to Word. It calls `WordprocessingMLPackage.load` and walks `getMainDocumentPart().getRelationshipsPart()` to find the diagram data part. After that, everything it does works on a `DiagramDataPart`: `setFriendlyIds`, `new ExtractFromDocx(part).convert()`, the text map and `people`. Despite its name, `ExtractFromDocx` takes the data part, not the package. Reading a pptx back only needs a different way to reach that part.

I plan to split the lookup out of `hierarchy`. `docxDiagramData(File)` keeps today's main-document lookup unchanged. `pptxDiagramData(File)` loads the file with `PresentationMLPackage.load`, takes `getMainPresentationPart().getSlide(0)`, and asks that slide's relationships part for the relationship of type `Namespaces.DRAWINGML_DIAGRAM_DATA`. `hierarchy(File)` then chooses between the two by the file name's extension and carries on as before. The first slide is the right one because the existing assertion on `ppt/slides/_rels/slide1.xml.rels` already expects the diagram data to hang off slide 1. docx4j probably maps the diagram data content type to `DiagramDataPart` in a presentation package the same way it does in a Word package, so the cast should hold. The new test will show it if not.

I choose dispatch by extension over a second method name such as `pptxHierarchy` for three reasons. The single-argument signature stays as it is, the docx test keeps calling it unchanged, and every test file name here is built with an explicit `.docx` or `.pptx` suffix. A file name that ends in neither falls through to the docx path, which is what happens today for every input, so no current behaviour shifts.

The other option the code suggests is to parse `ppt/diagrams/data1.xml` as text with `diagramData` and search for substrings. That could not show nesting without rebuilding the tree by hand. Going through `ExtractFromDocx` means both formats are judged by the same reader and the same `people` formatting.

To keep the two loops in step, I move the pair table and the expected tree out of `docxForEachChartType` into static constants `CHART_TYPES` and `SIMPLE_TREE`, next to `PEOPLE`. The docx test then reads them instead of its locals. The inline comments explaining the pairs and the tree move into the constants' javadoc so they do not drift. The docx loop's behaviour is identical: same four pairs in the same order, same expected string.

The new `pptxForEachChartType` iterates `CHART_TYPES` and writes `type[0] + ".pptx"` into the temporary folder. It calls `main` with `samples/simple/orgchart.xml`, the output path, `pptx`, the chart type, `SCREEN16x9`, `Y` and `-`. That size and the `-` margin are the ones `pptxWithSlideSize` already passes for pptx, and `Y` is accepted just as `N` is. The argument-error cases show that `A5` is rejected for pptx, so I stay with the screen size. For each run the test asserts the layout id under `ppt`, the slide-1 relationship to `diagrams/data1.xml`, and `SIMPLE_TREE` against `hierarchy(out)`.

As an example, take `simple`. Under the present code no pptx of it is produced by `main`, so nothing constrains its layout or tree. Under the new test, `assertLayout(out, "ppt", "orgChart1")` must find `uniqueId="urn:microsoft.com/office/officeart/2005/8/layout/orgChart1"` in `ppt/diagrams/layout1.xml`. `hierarchy` of `simple.pptx` must give exactly the Ada Lovelace string above. For `picture.docx` nothing changes: `hierarchy` sees the `.docx` suffix, `docxDiagramData` performs the same two relationship calls as today, and the same string is expected.

Edge cases: if a chart type put its diagram on a slide other than the first, `getRelationshipByType` would return null, and `getPart(null)` would fail or return null. The test would then error out rather than pass quietly, which is the right outcome. If the slide had several diagram relationships, the first one of that type is used, as on the docx side today. A text with no run still appends "null" via `people`, and the mismatch would surface in the `assertEquals` message.

Outside these methods and the two constants, the only change is two imports, `PresentationMLPackage` and `SlidePart`, both from docx4j, which the file already depends on. `diagramData` and `assertPeople`, which another test class calls with a docx and `word/diagrams/data1.xml`, are untouched, so that caller keeps getting the same text.

What the new test pins down is that every chart type the generator accepts yields its own layout in a pptx, attaches the diagram to the first slide, and preserves the reporting structure of the simple sample exactly. Two of these, the layout and the tree, are the same guarantees the docx loop gives.

@@ -23,8 +23,10 @@
 import java.util.zip.ZipFile;
 
 import org.docx4j.dml.CTRegularTextRun;
+import org.docx4j.openpackaging.packages.PresentationMLPackage;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.DrawingML.DiagramDataPart;
+import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
 import org.docx4j.openpackaging.parts.relationships.Namespaces;
 import org.opendope.SmartArt.dataHierarchy.ListItem;
 import org.opendope.SmartArt.dataHierarchy.SmartArtDataHierarchy;
@@ -51,6 +53,19 @@
 	 */
 	static final String[] PEOPLE = {"Ada Lovelace", "Charles Babbage", "Alan Turing", "Grace Hopper", "Edsger Dijkstra", "Barbara Liskov"};
 
+	/**
+	 * Each pair is a chart-type argument and the SmartArt layout name it must produce, for docx and
+	 * pptx alike.
+	 */
+	static final String[][] CHART_TYPES = {{"picture", "pictureOrgChart"}, {"simple", "orgChart1"},
+			{"NameandTitle", "NameandTitleOrganizationalChart"}, {"CirclePictureHierarchy", "CirclePictureHierarchy"}};
+
+	/**
+	 * The tree that every chart type must give from samples/simple/orgchart.xml: two reports under
+	 * Ada Lovelace, each with its own reports.
+	 */
+	static final String SIMPLE_TREE = "Ada Lovelace[Charles Babbage[Grace Hopper], Alan Turing[Edsger Dijkstra, Barbara Liskov]]";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,18 +96,27 @@
 
 	@Test
 	public void docxForEachChartType() throws Exception {
-		// Each pair is the chart-type argument and the layout name it must produce.
-		String[][] types = {{"picture", "pictureOrgChart"}, {"simple", "orgChart1"},
-				{"NameandTitle", "NameandTitleOrganizationalChart"}, {"CirclePictureHierarchy", "CirclePictureHierarchy"}};
-		for (String[] type : types) {
+		for (String[] type : CHART_TYPES) {
 			File out = new File(tmp.getRoot(), type[0] + ".docx");
 			// The arguments are input, output, doc type, chart type, size, landscape Y or N, and
 			// margins.
 			OpenOfficeGenerator.main(new String[] {"samples/simple/orgchart.xml", out.getPath(), "docx", type[0], "A4", "Y", "NORMAL"});
 			assertLayout(out, "word", type[1]);
-			// Every chart type must give the same tree from samples/simple/orgchart.xml: two
-			// reports under Ada Lovelace, each with its own reports.
-			assertEquals("Ada Lovelace[Charles Babbage[Grace Hopper], Alan Turing[Edsger Dijkstra, Barbara Liskov]]", hierarchy(out));
+			// Every chart type must give the same tree from samples/simple/orgchart.xml.
+			assertEquals(SIMPLE_TREE, hierarchy(out));
+		}
+	}
+
+	@Test
+	public void pptxForEachChartType() throws Exception {
+		for (String[] type : CHART_TYPES) {
+			File out = new File(tmp.getRoot(), type[0] + ".pptx");
+			// The same simple sample as the docx runs, as a landscape 16:9 presentation.
+			OpenOfficeGenerator.main(new String[] {"samples/simple/orgchart.xml", out.getPath(), "pptx", type[0], "SCREEN16x9", "Y", "-"});
+			assertLayout(out, "ppt", type[1]);
+			assertTrue(type[0], diagramData(out, "ppt/slides/_rels/slide1.xml.rels").contains("diagrams/data1.xml"));
+			// The nesting must match the docx output, not just the presence of the names.
+			assertEquals(type[0], SIMPLE_TREE, hierarchy(out));
 		}
 	}
 
@@ -176,11 +200,12 @@
 		assertTrue(pptx.contains("Compiler Engineer"));
 	}
 
-	/** The chart's people as ExtractFromDocx reads them back: name[reports]. */
-	static String hierarchy(File docx) throws Exception {
-		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(docx);
-		DiagramDataPart part = (DiagramDataPart) pkg.getMainDocumentPart().getRelationshipsPart().getPart(
-				pkg.getMainDocumentPart().getRelationshipsPart().getRelationshipByType(Namespaces.DRAWINGML_DIAGRAM_DATA));
+	/**
+	 * The chart's people as ExtractFromDocx reads them back from a .docx, or from a .pptx when the
+	 * file name ends with .pptx: name[reports].
+	 */
+	static String hierarchy(File file) throws Exception {
+		DiagramDataPart part = file.getName().endsWith(".pptx") ? pptxDiagramData(file) : docxDiagramData(file);
 		DiagramDataPart.setFriendlyIds(part.getJaxbElement());
 		SmartArtDataHierarchy tree = new ExtractFromDocx(part).convert();
 		// Maps each text id to the text of its first run in its first paragraph. The cast assumes
@@ -192,6 +217,21 @@
 		// Starts at the first top-level item's child list. In the expected string, that list's one
 		// entry is Ada Lovelace.
 		return people(tree.getList().getListItem().get(0).getList(), names);
+	}
+
+	/** The diagram data part that the main document of a .docx refers to. */
+	static DiagramDataPart docxDiagramData(File docx) throws Exception {
+		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(docx);
+		return (DiagramDataPart) pkg.getMainDocumentPart().getRelationshipsPart().getPart(
+				pkg.getMainDocumentPart().getRelationshipsPart().getRelationshipByType(Namespaces.DRAWINGML_DIAGRAM_DATA));
+	}
+
+	/** The diagram data part that the first slide of a .pptx refers to. */
+	static DiagramDataPart pptxDiagramData(File pptx) throws Exception {
+		PresentationMLPackage pkg = PresentationMLPackage.load(pptx);
+		SlidePart slide = pkg.getMainPresentationPart().getSlide(0);
+		return (DiagramDataPart) slide.getRelationshipsPart().getPart(
+				slide.getRelationshipsPart().getRelationshipByType(Namespaces.DRAWINGML_DIAGRAM_DATA));
 	}
 
 	static String people(org.opendope.SmartArt.dataHierarchy.List list, Map<String, String> names) {
